A comment card prints the whole comment text with no limit, so one very long comment can fill the screen and push the others out of reach. Cards should start with at most four lines of the comment, ending in an ellipsis when there is more. Tapping the text should show the full comment, and tapping it again should shorten it. A comment the reader has opened must stay open while other comments are inserted or removed around it, and while the list scrolls. After the list is cleared, every comment starts shortened again.

Binding a card today puts `list.get(position).comment` straight into `holder.CommentText` and does nothing else to that view. The adapter sets no line limit and no ellipsis, and it offers the reader no way to open or close a text. The height of a card therefore follows the length of whatever somebody typed. The row layout may carry a limit of its own, which still has to be checked, but even then nothing in the binding would let a reader get at the rest of the text.

The need is a small piece of state per comment, open or closed, plus a way to flip it. The adapter is the right owner. It already handles every insert, removal and clear, and it is what fills the card. Leaving this to the activity would mean it reaching into card views, while what it does with the adapter today is construct it, clear it and insert at `getItemCount()`. None of those calls has to change.

The main choice is what to key the state on. Positions are tempting, because binding works with positions, but they shift with every `insert` and `remove`, and I would have to renumber the stored ones each time. Keeping the state in the view holder is worse: it vanishes when a card is scrolled away and created afresh. Keying on the `CommentListData` object avoids both problems, since the object travels with the comment wherever it lands in the list.

I want that lookup to go by identity and not by `equals`. I don't know that `CommentListData` defines equality, and if it does, two readers who both write the same short text on the same date could count as one comment. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` keeps them apart, and it does not care if a field of the object changes after it has been stored.

A concrete case shows the difference. Take five comments, where the one at index 2 runs to twelve lines on the device. Under the present code the card shows all twelve lines from the start. With the new code it shows four lines ending in an ellipsis. A tap puts its object in `expanded` and all twelve lines appear. If another comment is then inserted at position 0, the long one moves to index 3 and is still open, because nothing about it was stored as "index 2".

A two-line comment is the opposite case. It shows two lines today and two lines afterwards, since a maximum of four does not stretch anything. Tapping it still flips its state, but both states look the same. I could inspect the text layout to ignore such taps, but that depends on a layout pass having happened and buys the reader nothing, so I leave it out.

The tap listener belongs in `onCreateViewHolder`, attached once per card. It must not capture a position, because the card may have moved by the time it is tapped, so it asks the holder for `getAdapterPosition()` at that moment. That call can return `RecyclerView.NO_POSITION`, for example while a removed card is still fading out. In that case the tap has to be ignored, or `list.get` would be called with -1.

After a tap the row has to be told to redraw. A plain `notifyItemChanged(position)` would do, but it rebinds the whole card and, with the default animator, cross-fades between two cards, which looks like a flicker for what is only a change of height. Passing a private marker object as the payload lets the same card be kept, and only the line limit is adjusted. The overload of `onBindViewHolder` that receives payloads takes this short route only if every payload is that marker. An empty list or an unfamiliar payload goes to the superclass, which leads to the full bind as it does now.

Both routes need the same rule for the text view, so it sits in one helper. An open comment gets `Integer.MAX_VALUE` lines and no ellipsis; a closed one gets four lines and an ellipsis at the end. Setting both properties in both branches matters: if only the closed branch set them, a card that had once been closed would stay cut off after being opened. The full bind calls the helper as well, so a card scrolled back into view comes up in the right state.

The existing `setIsRecyclable(false)` call stays as it is. It is a separate question about how cards are reused, and nothing here relies on it: each full bind sets the height state explicitly, so the result would be correct with recycling too.

Removal and clearing must forget the state, otherwise the set would hold on to comments that have left the list. In `remove`, the position comes from `indexOf`, which matches by `equals`, so the object taken out is not necessarily the instance passed in. I therefore drop from the set what `list.remove(position)` returns, not `data`. If `data` is absent, the position is -1 and the call throws exactly as before. In `clear` the whole set is emptied, so comments that are loaded again afterwards start shortened.

Tests should pin down that a long comment starts at four lines, that one tap opens it and a second closes it, that it stays open after an insert in front of it, and that clearing resets it. A case with two equal but distinct comments would guard the identity choice. One thing to check by hand is whether the row as a whole reacts to taps anywhere, because the comment text now takes taps that land on it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,26 @@
 import com.dorvalio.com.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListHolder> {
 
     List<CommentListData> list = Collections.emptyList();
     Context context;
     int num;
+
+    // Lines of a comment shown until the reader taps it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Change payload for a row whose comment was only opened or closed.
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    // Comments the reader has opened. They are held by identity, so two comments with equal
+    // content open and close separately.
+    private final Set<CommentListData> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListData, Boolean>());
 
 
     public CommentListAdapter(List<CommentListData> list, Context context, int num) {
@@ -38,7 +52,14 @@
     public CommentListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the layout, initialize the View Holder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commentlist, parent, false);
-        CommentListHolder holder = new CommentListHolder(view);
+        final CommentListHolder holder = new CommentListHolder(view);
+        // The position is read at the time of the tap, because the row may have moved by then.
+        holder.CommentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -47,7 +68,8 @@
         // This holder is never reused for another position once bound.
         holder.setIsRecyclable(false);
 
-            holder.CommentText.setText(list.get(position).comment);
+        holder.CommentText.setText(list.get(position).comment);
+        applyExpansion(holder, list.get(position));
         holder.clockText.setText(list.get(position).date);
 
 
@@ -80,6 +102,48 @@
         return null;
     }
 
+    @Override
+    public void onBindViewHolder(CommentListHolder holder, int position, List<Object> payloads) {
+        // A tap changes only the height of the comment. Everything else, including a bind
+        // without payloads, goes through the full bind.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                onlyExpansion = false;
+            }
+        }
+
+        if (onlyExpansion) {
+            applyExpansion(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Opens a shortened comment or shortens an open one
+    private void toggleExpanded(int position) {
+        // A removed row can still be tapped while it is animated away.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentListData data = list.get(position);
+        if (!expanded.remove(data)) {
+            expanded.add(data);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    // Both properties are set in both cases, so nothing is left over from an earlier state.
+    private void applyExpansion(CommentListHolder holder, CommentListData data) {
+        if (expanded.contains(data)) {
+            holder.CommentText.setMaxLines(Integer.MAX_VALUE);
+            holder.CommentText.setEllipsize(null);
+        } else {
+            holder.CommentText.setMaxLines(COLLAPSED_LINES);
+            holder.CommentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // total number of cards
     @Override
     public int getItemCount() {
@@ -103,7 +167,9 @@
         // data must be in the list; otherwise indexOf returns -1 and remove throws
         // IndexOutOfBoundsException.
         int position = list.indexOf(data);
-        list.remove(position);
+        // indexOf matches by equals, so the instance taken out may differ from data.
+        CommentListData removed = list.remove(position);
+        expanded.remove(removed);
         notifyItemRemoved(position);
     }
     // Method to remove all card items
@@ -112,6 +178,7 @@
         // that were dropped.
         int size = list.size();
         list.clear();
+        expanded.clear();
         notifyItemRangeRemoved(0, size);
     }
 }
